The onboarding slides lose the user's place. Whenever they are shown again, after backing out of login, switching apps or hitting an error, the pager jumps back to the first slide, and another round of page and tab listeners piles up on the same view. The slides should stay on the page the user had reached, with their controls set up only once for each view and released with it. The main button's label and the Skip button should also agree with what a tap does, whatever the number of slides.

showOnboardingSlide does two jobs at once. It swaps the loading icon for the slide container, and it builds the whole slide show: a new FactsOnboardingPagerAdapter, a page callback registration, a TabLayoutMediator and the button listeners. The first job is right to repeat. The second is not, because all of it lands on a ViewPager2 and a tab strip that are still there from the previous call. The comment in the function presents this as safe to run on every resume or error, and that is the assumption that fails.

The visible symptom comes from the adapter. Assigning an adapter to a ViewPager2 sets its current item back to 0, apart from a saved position that it may restore on the first assignment after a view is created. So a second call in the same view always throws the user back to the start. onResume runs on every return to the screen, and its fallback is to show the slides, so merely switching to another app and back is enough.

Take four slides with the user on position 2. They tap Skip, look at the login screen and press back. Under the present lines a fresh adapter is assigned, currentItem goes from 2 to 0, and the user has to page through again. With the new behaviour the pager already has an adapter, so only the two visibility values are set and currentItem is still 2.

The second symptom is quieter. registerOnPageChangeCallback appends to a list and does not look for duplicates, so the same onboardingPageChangeCallback object is stored once per call. After three showings in one view, a single page turn sets the button text and the Skip visibility three times. The mediators pile up too: each attach() adds its own tab listener and page callback, and since nobody keeps a reference to the mediator, no earlier one can ever be detached. The results happen to agree today, so this is wasted work more than a wrong screen, but it grows with each resume.

I want the wiring to happen once per view, so I split it out into setUpOnboardingSlide and let showOnboardingSlide call it only when the pager has no adapter. The existing callers keep calling the same function, and the choice of when to show the slides is untouched.

The adapter itself is a better marker than a boolean on the fragment. The fragment can outlive its view, for instance while a later screen sits on top of it, and then receive a new one. A flag left at true from the old view would leave the new pager empty. A newly inflated pager has a null adapter, so the check gives the right answer for each view without anything to reset.

The obvious smaller alternative is to keep rebuilding, read currentItem beforehand and put it back afterwards. That would hide the jump, but it would still discard and recreate the pages on every resume and still need the old callback and mediator removed first. Not rebuilding at all deals with both symptoms from one cause, and it leaves less to get wrong.

Order matters inside the setup. A TabLayoutMediator refuses to attach to a pager without an adapter, so the adapter has to be assigned first, as it is now. The callback registration stays between the two. The first onPageSelected arrives when the pager lays out its pages, after the callback is in place, so the button label is still set for the opening page, including a page the pager has restored after a rotation.

Since the mediator is now created once, I can hold it in tabMediator and release it. onDestroyView is the natural place: it unregisters the page callback, detaches the mediator and clears the field, all before calling super, because the binding may not be usable afterwards. If the slides were never shown in that view, unregistering an unknown callback does nothing and the mediator is simply null, so the path is harmless.

I deliberately do not clear the pager's adapter there, although that is a common habit. The adapter is probably fragment-based, since it takes this fragment as its argument. In that case the pager's saved state refers to the page fragments, and clearing the adapter would remove those fragments after the state has been saved. A later restore could then look for a fragment that no longer exists. Leaving the adapter alone also keeps the present behaviour on that point.

Keeping the page makes the last slide a place that users return to, so its controls have to be dependable. At present two rules decide what the last slide is. The click listener compares currentItem with the adapter's itemCount - 1, while the page callback treats positions 0 to 2 as ordinary slides and everything from 3 on as the login slide. They agree only when there are exactly four slides.

With four slides, position 3 gives the login label and a tap opens login, under both the present and the new lines. With five, position 3 currently reads as the login button with Skip hidden, yet a tap merely advances to position 4. With three, position 2 still says next while a tap opens login. I move the comparison into isLastSlide and use it in both places, so for five slides position 3 shows next and keeps Skip, and position 4 shows the login label. I have not confirmed the adapter's real count; if it is four, as the example in the click listener suggests, no label changes.

Nothing that the rest of the program relies on moves. Hilt's generated code refers to the fragment class and injects sharedPrefs into it, and both the class and that field keep their names and types. The helpers and the mediator field are private, and the base class presumably leaves onDestroyView open to override, as Fragment does. The comments that describe rebuilding on each call and the fixed bound of 3 would become false, so they change along with the code, and the file header and the onResume description gain a short remark about the kept page.

A test should move the pager to position 2, pause and resume the fragment while signed out, and check that currentItem is still 2 and that the adapter is the same instance. A second should destroy and recreate the view and check that slides, dots and buttons work in the new one, since that is the case a careless once-only guard breaks. A third should visit each position and check that the login label appears, and Skip is hidden, exactly at itemCount - 1.

@@ -4,6 +4,7 @@
  * login once, or shows the onboarding slides. The families observer sends several families to a
  * chooser screen, and a single family to a subscription lookup. The subscription observer then
  * routes to the subscription or welcome screen. Auth failures and errors fall back to the slides.
+ * The slides are wired once per view, so showing them again keeps the page the user was on.
  * viewModel.currentFamilyChoice must be set before subscriptions arrive, or they are ignored.
  */
 package com.renbera.modules.factspay.ui.onboarding.fragment
@@ -34,6 +35,11 @@
      * per fragment instance. Later resumes in the same state show the slides instead.
      */
     private var loginReopened = false
+    /**
+     * Links the page dots to the pager of the current view. Null until the slides are first shown in
+     * that view, and again after the view is destroyed.
+     */
+    private var tabMediator: TabLayoutMediator? = null
 
     override fun onInitializeFragment() {}
 
@@ -99,6 +105,21 @@
         showOnboardingSlide()
     }
 
+    /**
+     * The fragment can outlive its view, for example while a later screen is on top. The page
+     * callback and the tab mediator serve one view only, so they are released along with it.
+     */
+    override fun onDestroyView() {
+        // Runs before super, because the binding may not be usable afterwards. Both calls are
+        // harmless if the slides were never shown in this view.
+        binding.onboardingViewpager.unregisterOnPageChangeCallback(onboardingPageChangeCallback)
+        tabMediator?.detach()
+        tabMediator = null
+        // The adapter stays on the pager. Clearing it could remove slide fragments that the
+        // pager's saved state still refers to.
+        super.onDestroyView()
+    }
+
     private fun logInToFacts() {
         startActivity(Intent(context, FactsAuthActivity::class.java))
     }
@@ -106,7 +127,8 @@
     /**
      * Runs on every resume, so returning from FactsAuthActivity re-checks the auth state. A usable
      * token loads families. An authorized state that needs a refresh reopens login once. Otherwise
-     * the slides are shown.
+     * the slides are shown, at the page the user had reached if they were already set up in this
+     * view.
      */
     override fun onResume(){
         super.onResume()
@@ -127,23 +149,39 @@
         }
     }
 
+    /**
+     * Swaps the loading icon for the slides. It can run on every resume or error: the slides are
+     * set up on the first call in a view, and later calls leave the current page alone.
+     */
     private fun showOnboardingSlide(){
         binding.loadingIcon.visibility = View.GONE
         binding.onboardingSlideContainer.visibility = View.VISIBLE
 
-        // Each call builds a fresh adapter and rewires the pager, tabs and buttons. It can
-        // therefore run on every resume or error without depending on earlier state.
-        val onboardingPagerAdapter = FactsOnboardingPagerAdapter(this)
-        binding.onboardingViewpager.adapter = onboardingPagerAdapter
+        // A new view brings a pager without an adapter, so this check needs no reset of its own
+        // when the view is recreated.
+        if (binding.onboardingViewpager.adapter == null) {
+            setUpOnboardingSlide()
+        }
+    }
+
+    /**
+     * Wires the pager, tabs and buttons of the current view. Must run only once per view, because
+     * a new adapter moves the pager back to the first page and each registration adds up.
+     */
+    private fun setUpOnboardingSlide(){
+        // The mediator can only attach to a pager that already has its adapter.
+        binding.onboardingViewpager.adapter = FactsOnboardingPagerAdapter(this)
         binding.onboardingViewpager.registerOnPageChangeCallback(onboardingPageChangeCallback)
 
         // The empty configuration leaves tabs without text, so they serve only as page dots.
-        TabLayoutMediator(binding.tabIndicator, binding.onboardingViewpager) { _, _ -> }.attach()
+        val mediator = TabLayoutMediator(binding.tabIndicator, binding.onboardingViewpager) { _, _ -> }
+        mediator.attach()
+        tabMediator = mediator
 
         binding.nextButton.setOnClickListener {
             // On the last page the button starts login. For example, with 4 items, position 3
             // launches FactsAuthActivity and positions 0–2 advance with animation.
-            if (binding.onboardingViewpager.currentItem == onboardingPagerAdapter.itemCount - 1) {
+            if (isLastSlide(binding.onboardingViewpager.currentItem)) {
                 logInToFacts()
             } else {
                 binding.onboardingViewpager.setCurrentItem(binding.onboardingViewpager.currentItem + 1, true)
@@ -155,16 +193,24 @@
         }
     }
 
-    // Past the first three slides the button turns into the login button and Skip is hidden
+    /**
+     * Decides both what the next button says and what it does, so that the two always agree for
+     * any number of slides.
+     */
+    private fun isLastSlide(position: Int): Boolean {
+        val slideCount = binding.onboardingViewpager.adapter?.itemCount ?: 0
+        return position == slideCount - 1
+    }
+
+    // On the last slide the button turns into the login button and Skip is hidden
     private val onboardingPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-            // The bounds are fixed at 3, not taken from the adapter's item count.
-            if (position >= 0 && position < 3) {
+            if (isLastSlide(position)) {
+                binding.nextButton.text = getString(R.string.continue_login)
+                binding.skipButton.visibility = View.INVISIBLE
+            } else {
                 binding.nextButton.text = getString(R.string.next)
                 binding.skipButton.visibility = View.VISIBLE
-            } else {
-                binding.nextButton.text = getString(R.string.continue_login)
-                binding.skipButton.visibility = View.INVISIBLE
             }
         }
     }
